The chat tools panel loses its configuration depending on call order. The chat bottom bar sets the equipment, group and location rules through the combined init, then calls setIsFriend, and setIsFriend reloads the whole item list. That brings back the red packet, location and shake entries that those rules had just hidden. Every setter can also only hide or relabel items, never undo that, so passing false later changes nothing.

The panel should always show the items implied by the current settings together, whatever order the setters run in and however often each is called.

Today every configuration setter edits the adapter's list in place. setEquipment, setGroup, setPosition and setIsSystem call gridPagerAdapter.removeAll, and setGroup also relabels through doEach, but only when their flag is true. setIsFriend is the odd one out. It calls gridPagerAdapter.UpdataView(loadData(mContext)), which swaps in a freshly built full list, and only then applies its own red-packet rule. The header comment already admits that this undoes earlier removals and relabels. The chat bottom bar calls init(listener, isEquipment, isGroup, disableLocationServer) and then setIsFriend and setIsSystem on the freshly inflated view, so the reload lands right after the equipment and location rules have run.

Take a one-to-one chat with a friend, equipment on and the location server disabled, outside a MucChatActivity. loadData gives six items: alipay_normal, img_location, img_collection, img_cuo, img_card, img_file. init removes alipay_normal and img_cuo through the equipment rule and img_location through the position rule, which leaves collection, card and file. setIsFriend(true) then reloads all six and removes nothing, and setIsSystem(false) does nothing. So the panel shows a red packet and a location button that the configuration meant to hide. getCount still gives one page, (6 + 7) / 8, so nothing looks broken, but the wrong tools are there.

The root cause is that the view records only the group and friend flags, not what the other setters asked for. Apart from those two flags, the only state is the filtered list itself. Once one setter rebuilds the list, nothing can re-apply the others. A related weakness follows from the same design: a setter called with false is a no-op. So setIsFriend(false) followed by setIsFriend(true) restores the red packet only by accident, through the reload, while setEquipment(false) after setEquipment(true) restores nothing.

I want the view to hold the configuration as flags and derive the visible list from them. Next to the existing isGroup and isFriond fields I keep isEquipment, isSystem and isPosition. A single private refreshItems loads the full list, works out which icons are hidden under every rule now in force, relabels what needs relabelling, and passes the result to UpdataView once. Each public setter then only records its flag and calls refreshItems. The combined init records its three flags and the listener and refreshes once, rather than going through four setters that would each rebuild.

I considered other shapes. Making setIsFriend stop reloading would keep earlier removals, but then a non-friend who becomes a friend could never get the red packet back, because removeAll is one-way. Reordering calls in the bottom bar would be fragile. It would still leave every setter unable to reverse itself, and the view's correctness would depend on a caller it cannot control. Keeping removeAll and replaying a log of calls is more machinery than five booleans. Deriving from flags makes the result a pure function of the current settings, which is what the task asks for.

The rules carry over unchanged. Equipment hides im_tool_audio_button_bg, alipay_normal and img_cuo. Group hides im_tool_transfer_button_bg and im_tool_shake, and relabels the audio item to chat_audio_conference. A non-friend outside a group loses alipay_normal. A system chat loses alipay_normal. A disabled map position loses img_location. I gather the hidden icons into a HashSet<Integer>, the same way removeAll already matches item.icon against a set, and skip those items while copying the loaded list. Several rules hiding alipay_normal collapse naturally in the set.

The relabel is safe to do on the loaded items because loadData builds brand new Item objects on every call. Mutating item.text therefore cannot leak into a later refresh where isGroup has become false. Equipment hides the audio icon before the relabel is checked, exactly as today, where setEquipment runs before setGroup in init. That combination still ends with no audio item at all. Several of these icons do not appear in the list loadData builds, so those rules change nothing at present. I keep them as they are rather than judge what else may someday feed the list.

isFriond starts as true. Before setIsFriend is ever called, no friend rule applies today, and a default of true keeps that. isSystem and the others default to false, which matches the current no-op behaviour of a setter that has not run. The constructor still builds the adapter from loadData(context) with no rules applied, which is what these defaults would produce anyway, so it does not need to call refreshItems.

Under the new code, the earlier example works like this. init records equipment and position and refreshes to collection, card and file. setIsFriend(true) refreshes with the same flags and gets the same three items. setIsSystem(false) leaves them too. The panel ends with three items on one page, and the tab dots show a single page because setupWithViewPager was wired with autoRefresh.

A second example shows the ordering change. A one-to-one non-friend with no other rules gets five items after setIsFriend(false), since alipay_normal is gone, both before and after. If setGroup(true) arrives later, today the red packet stays missing, because the non-friend removal already happened. With flags, the rule !isFriond && !isGroup is re-evaluated and the red packet comes back, which is what the rule says for group chats. That difference is intended and is the behaviour a caller will notice.

The other caller-visible change is that passing false now lifts a rule. setEquipment(false), setGroup(false), setIsSystem(false) and setPosition(false) restore what the matching true call hid. The bottom bar also calls setEquipment and setGroup on their own, outside init. Those calls now put the view into exactly the requested state instead of only ever shrinking it. Every existing call still compiles, because no signature changes.

Each refresh ends in exactly one notifyDataSetChanged from UpdataView, not one per rule. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt, so no GridView keeps a subList over the old contents. UpdataView clears and refills its own ArrayList from the list I pass, and that list is a separate object, so the clear cannot empty the source. The item actions still read the listener field lazily, so the listener set in init before the refresh is the one that fires on a tap. removeAll and doEach on the adapter stay as they are even though the setters stop using them.

I also have to fix the comments that become false. The header must stop saying that setIsFriend undoes earlier setters. The Javadocs on init, setEquipment and setIsFriend must describe flag recording and the rebuild rather than one-way removal or a reload-then-remove.

A test should construct the view in a plain Activity and call init with equipment and position set, then setIsFriend(true). It should assert that the adapter holds collection, card and file in that order. A second case should call setIsFriend(false), then setGroup(true), and expect alipay_normal back among the items. A third should call setEquipment(true) and then setEquipment(false) and expect the full six-item list again.

@@ -2,9 +2,9 @@
  * Shows the chat "more tools" panel as a paged grid of icon-and-label buttons, 8 per page (4
  * columns × 2 rows), with a dot indicator under the pager. loadData builds the item list,
  * GridPagerAdapter splits it into pages, and PagerGridAdapter binds each page's items to a
- * GridView. Configuration setters remove or relabel items by icon resource, and each change
- * refreshes the pager. setIsFriend reloads the full list, so it undoes any removals or relabels
- * done by earlier setter calls.
+ * GridView. Configuration setters record a flag and rebuild the list from scratch, hiding or
+ * relabelling items by icon resource under every rule in force, so the result depends only on
+ * the current settings and not on the order or number of setter calls.
  */
 package com.evrinia.yueliao.module_im.chat.view;
 
@@ -68,8 +68,13 @@
     private ViewPager viewPagerTools;
     private GridPagerAdapter gridPagerAdapter;
     private ChatBottomView.ChatBottomListener listener;
+    // Current configuration; refreshItems re-applies every rule to a freshly loaded list, so a
+    // setter called with false lifts its rule again.
+    private boolean isEquipment;
     private boolean isGroup;
-    private boolean isFriond;
+    private boolean isFriond = true;
+    private boolean isSystem;
+    private boolean isPosition;
 
     public ChatToolsView(Context context) {
         super(context);
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Applies the listener and then the equipment, group and map-position rules in that order;
-     * each rule only removes or relabels items.
+     * Sets the listener and records the equipment, group and map-position flags, then rebuilds
+     * the item list once with every rule applied.
      */
     public void init(ChatBottomView.ChatBottomListener listener, boolean isEquipmentId, boolean isGroup, boolean mIsGoToMap) {
         setBottomListener(listener);
-        setEquipment(isEquipmentId);
-        setGroup(isGroup);
-        setPosition(mIsGoToMap);
+        this.isEquipment = isEquipmentId;
+        this.isGroup = isGroup;
+        this.isPosition = mIsGoToMap;
+        refreshItems();
     }
 
 
@@ -118,55 +124,76 @@
     }
 
     /**
-     * When true, drops every item whose icon is one of the three listed resources.
+     * Records the equipment flag and rebuilds the list; while true, the audio, red-packet and
+     * img_cuo items are hidden.
      */
     public void setEquipment(boolean isNotEmpty) {
-        if (isNotEmpty) {
-            gridPagerAdapter.removeAll(
-                    R.drawable.im_tool_audio_button_bg,
-                    R.mipmap.alipay_normal,
-                    R.mipmap.img_cuo
-            );
-        }
+        isEquipment = isNotEmpty;
+        refreshItems();
     }
 
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
-        if (isGroup) {
-            // In group mode, relabels the audio-icon item before the transfer and shake icons are
-            // removed.
-            gridPagerAdapter.doEach(item -> {
-                if (item.icon == R.drawable.im_tool_audio_button_bg) {
-                    item.text = R.string.chat_audio_conference;
-                }
-            });
-            gridPagerAdapter.removeAll(
-                    R.drawable.im_tool_transfer_button_bg,
-                    R.drawable.im_tool_shake);
-        }
-    }
-
-    /**
-     * Replaces the adapter data with a freshly loaded list, then removes the red-packet item only
-     * for a one-to-one chat with a non-friend.
+        refreshItems();
+    }
+
+    /**
+     * Records the friend flag and rebuilds the list; the red-packet item is hidden only for a
+     * one-to-one chat with a non-friend, on top of all other rules in force.
      */
     public void setIsFriend(boolean isFriend) {
         isFriond = isFriend;
-        gridPagerAdapter.UpdataView(loadData(mContext));
-        if (!isFriend && !isGroup) {
-            gridPagerAdapter.removeAll(R.mipmap.alipay_normal);
-        }
+        refreshItems();
     }
 
     public void setIsSystem(boolean isSystem){
-        if(isSystem)
-            gridPagerAdapter.removeAll(R.mipmap.alipay_normal);
+        this.isSystem = isSystem;
+        refreshItems();
     }
 
     public void setPosition(boolean isPosition) {
+        this.isPosition = isPosition;
+        refreshItems();
+    }
+
+    /**
+     * Reloads the full item list, hides and relabels items under every rule the current flags
+     * call for, and hands the result to the adapter in one update. The outcome depends only on
+     * the flags, never on the order of earlier setter calls.
+     */
+    private void refreshItems() {
+        Set<Integer> hidden = new HashSet<>();
+        if (isEquipment) {
+            hidden.add(R.drawable.im_tool_audio_button_bg);
+            hidden.add(R.mipmap.alipay_normal);
+            hidden.add(R.mipmap.img_cuo);
+        }
+        if (isGroup) {
+            hidden.add(R.drawable.im_tool_transfer_button_bg);
+            hidden.add(R.drawable.im_tool_shake);
+        }
+        if (!isFriond && !isGroup) {
+            hidden.add(R.mipmap.alipay_normal);
+        }
+        if (isSystem) {
+            hidden.add(R.mipmap.alipay_normal);
+        }
         if (isPosition) {
-            gridPagerAdapter.removeAll(R.mipmap.img_location);
-        }
+            hidden.add(R.mipmap.img_location);
+        }
+        // loadData builds new Item objects on every call, so the group relabel never carries
+        // over into a later refresh.
+        List<Item> items = new ArrayList<>();
+        for (Item item : loadData(mContext)) {
+            if (hidden.contains(item.icon)) {
+                continue;
+            }
+            if (isGroup && item.icon == R.drawable.im_tool_audio_button_bg) {
+                item.text = R.string.chat_audio_conference;
+            }
+            items.add(item);
+        }
+        gridPagerAdapter.UpdataView(items);
     }
 
     /**
